The team commands can create, delete, fill and empty a team one member at a time, but nothing shows a single team. Typing `/tellarix team <team>` on its own is an incomplete command. `team list` prints only names, so there is no way to see which members are online, what horn formation the team uses or which settings it overrides. Taking a team apart also needs one `remove` per member.

Wanted:
- `/tellarix team <team>` and `team <team> info` show one team in detail.
- `team <team> clear`, optionally limited to `bots` or `players`, empties the roster in one step and keeps the team itself.

Right now the node under `teamArg()` has no executes of its own. Every team-specific action hangs below it as a literal: `add`, `remove`, `settings`, `horn` and the mining and griefing jobs. Stopping at `/tellarix team red` therefore gives brigadier's incomplete-command error.

The only overview is `list`. It writes one line per team with bot and player names joined by `names()`, and nothing else. It can't say whether a bot is actually in the world. It doesn't show the team's `tactics.hornFormation`, which decides how the team forms up when `horn` is used.

Team settings are only visible through `showSettings`, and only from the console. A player gets the settings screen there instead of text.

The console branch of `showSettings` already works out the team's "own" settings. These are the entries of the team scope that have no global value, plus any key the team overrides in `t.settings()`. That is exactly what a one-team summary should list. So the first thing I do is move that loop into a small helper, `teamSettings(t)`, returning the formatted parts. `showSettings` then joins the helper's result where it used to join its local list, and the console text stays character for character the same. The new view reuses the helper, so the two can't drift apart.

For the view itself I wire `info` both as the executes of the team argument node and as an explicit `info` literal. The bare form is the obvious thing to type; the literal reads better in scripts and help.

The branch is behind `requires(TellaRixCommand::op)`, so the view is op-only like the rest of `team <team>`. I could try giving non-ops the view by registering a second `teamArg()` without the requirement. Brigadier would merge that into the existing `team` child and keep the first node's requirement, so it would not work without splitting the tree. The class comment says everything that changes state needs op. A read-only view under op is stricter than needed, but not wrong, and I keep the tree shape.

The view loops over `t.getBotNames()` and asks `BotManager.resolveTrackedBotPlayer(server, name)` whether each bot is in the world. That is the same lookup `hide` uses to decide whether a bot is online.

Human players are checked against the server's player list. That list is already walked in `memberArg` through `method_3760().method_14571()` and `method_5820()`. I gather it into a lower-cased set first, so each player check is a lookup rather than a scan. It also means a name stored with different capitals still counts as online.

Online members are printed green and offline ones grey with "(offline)" after the name. The word is there so the console, which may not render colour, still carries the information. Each group's heading gives the online count over the total.

The horn formation is printed lower-cased with `Locale.ROOT`, as `horn` already prints it. The settings line goes through `names()`, so an empty list reads "none" as elsewhere.

The view returns the number of members. That matches `list`, which returns the number of teams and 0 when there are none.

Here is an example. Team red has bots Alpha (spawned) and Beta (not spawned) and player Steve (online). Today `/tellarix team red` fails as incomplete. After the change it answers with five lines:
- "[TellaRix] Team §ered§r:"
- a bots line reading " bots (1/2 online): §aAlpha§r, §7Beta (offline)§r"
- " players (1/1 online): §aSteve§r"
- the lower-cased horn formation
- " settings: " followed by the team's own settings, or "none"

It returns 3. A team with no members reports "(0/0 online): none" for both groups and returns 0.

For emptying a team I add `clear`, with optional `bots` and `players` literals that narrow it. All three map to one method taking two flags.

The method copies the chosen names into a fresh list before removing anything. `TeamManager.removeMember` probably mutates the very collections `getBotNames()` and `getPlayerNames()` hand back, and iterating them while removing would risk a concurrent modification. Each name then goes through `TeamManager.removeMember`, the same call `remove` makes, so whatever cleanup a single removal does also happens here. The team, its settings and its horn formation stay; only membership changes.

When there is nothing to remove, the command fails with a message naming what was asked for: "members" for a plain `clear`, "bots" or "players" for the narrowed forms. That mirrors how `remove` fails for a name not on the team. On success it goes through `done()`, so the teams are saved and the answer respects `BotSettings.silentCommands` like every other state change.

A second example: `/tellarix team red clear bots` removes Alpha and Beta and answers "Team §ered§r cleared: Alpha, Beta left." Steve stays. A following `clear bots` fails with "Team §ered§r has no bots." A plain `clear` would then remove Steve alone.

I considered making `remove` accept several names or an "all" value instead. "all" would collide with a member actually called that. Splitting `memberArg` into a greedy list would also change the suggestions `remove` gives today. Separate `clear` literals avoid both problems and leave `remove` exactly as it is.

I also checked whether the new literals steal team names. They sit below the team argument, not beside it. `/tellarix team info` or `/tellarix team clear` still parse as a team called "info" or "clear" showing itself, because `team` only has `list`, `create` and `delete` as literal children.

Online status needs `HashSet` and `Set`, which are new imports. Everything else the new code calls is already used in this class in the same way. The class comment gets two bullets for the view and for `clear`.

A test should pin down several things:
- `team <team>` and `team <team> info` give the same output.
- The online count changes when a tracked bot is spawned.
- `clear players` leaves bots in place.
- `clear` on an empty team returns 0 without saving.
- The console `settings` text for a team is unchanged by the extraction.

@@ -6,8 +6,10 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -37,6 +39,10 @@
  *       global setting.</li>
  *   <li>{@code /tellarix team [list]}, {@code team create <name>}, {@code team delete <team>}.</li>
  *   <li>{@code /tellarix team <team> add bot|player <name>}, {@code team <team> remove <name>}.</li>
+ *   <li>{@code /tellarix team <team> [info]}: the team in detail, its members marked online or offline,
+ *       its horn formation and its own settings.</li>
+ *   <li>{@code /tellarix team <team> clear [bots|players]}: takes every member (or every bot, or every
+ *       player) off the team; the team, its settings and its horn formation stay.</li>
  *   <li>{@code /tellarix team <team> horn}: a horn blow, forming the team up or standing it down.</li>
  *   <li>{@code /tellarix team <team> settings [<key> <value>]} opens the team's settings screen (the
  *       console gets them as text) or sets one; {@code default} as the value drops the team's
@@ -137,11 +143,15 @@
                         .then(class_2170.method_9244("name", StringArgumentType.word()).executes(TellaRixCommand::create)))
                 .then(class_2170.method_9247("delete").requires(TellaRixCommand::op)
                         .then(teamArg().executes(TellaRixCommand::delete)))
-                .then(teamArg().requires(TellaRixCommand::op)
+                .then(teamArg().requires(TellaRixCommand::op).executes(TellaRixCommand::info)
+                        .then(class_2170.method_9247("info").executes(TellaRixCommand::info))
                         .then(class_2170.method_9247("add")
                                 .then(class_2170.method_9247("bot").then(memberArg(false).executes(ctx -> add(ctx, true))))
                                 .then(class_2170.method_9247("player").then(memberArg(false).executes(ctx -> add(ctx, false)))))
                         .then(class_2170.method_9247("remove").then(memberArg(true).executes(TellaRixCommand::remove)))
+                        .then(class_2170.method_9247("clear").executes(ctx -> clear(ctx, true, true))
+                                .then(class_2170.method_9247("bots").executes(ctx -> clear(ctx, true, false)))
+                                .then(class_2170.method_9247("players").executes(ctx -> clear(ctx, false, true))))
                         .then(class_2170.method_9247("settings").executes(TellaRixCommand::showSettings)
                                 .then(settingArgs(ctx -> GameplaySettingsScope.forTeam(team(ctx)))))
                         .then(class_2170.method_9247("horn").executes(TellaRixCommand::horn))
@@ -189,6 +199,42 @@
         return TeamManager.allTeams().size();
     }
 
+    /**
+     * One team in detail: its bots and players, each marked online or offline, its horn formation and
+     * the settings that are its own (see {@link #teamSettings}). Answers with the number of members.
+     */
+    private static int info(CommandContext<class_2168> ctx) {
+        TeamManager.BotTeam t = TeamManager.get(team(ctx));
+        if (t == null) return noTeam(ctx);
+        Set<String> online = new HashSet<>();
+        for (class_3222 p : ctx.getSource().method_9211().method_3760().method_14571())
+            online.add(p.method_5820().toLowerCase(Locale.ROOT));
+        List<String> bots = new ArrayList<>();
+        int botsOnline = 0;
+        for (String bot : t.getBotNames()) {
+            boolean on = BotManager.resolveTrackedBotPlayer(ctx.getSource().method_9211(), bot) != null;
+            if (on) botsOnline++;
+            bots.add(status(bot, on));
+        }
+        List<String> players = new ArrayList<>();
+        int playersOnline = 0;
+        for (String player : t.getPlayerNames()) {
+            boolean on = online.contains(player.toLowerCase(Locale.ROOT));
+            if (on) playersOnline++;
+            players.add(status(player, on));
+        }
+        StringBuilder sb = new StringBuilder("[TellaRix] Team §e").append(t.getName()).append("§r:");
+        sb.append("\n bots (").append(botsOnline).append('/').append(bots.size()).append(" online): ")
+                .append(names(bots));
+        sb.append("\n players (").append(playersOnline).append('/').append(players.size()).append(" online): ")
+                .append(names(players));
+        sb.append("\n horn formation: §e").append(t.tactics.hornFormation.name().toLowerCase(Locale.ROOT)).append("§r");
+        sb.append("\n settings: ").append(names(teamSettings(t)));
+        String msg = sb.toString();
+        ctx.getSource().method_9226(() -> VexText.literal(msg), false);
+        return bots.size() + players.size();
+    }
+
     private static int create(CommandContext<class_2168> ctx) {
         String name = StringArgumentType.getString(ctx, "name");
         if (TeamManager.create(name) == null) return fail(ctx, "Team §e" + TeamManager.canonicalName(name) + "§r already exists.");
@@ -217,6 +263,25 @@
         if (!t.hasMember(member)) return fail(ctx, "§e" + member + "§r is not on team §e" + t.getName() + "§r.");
         TeamManager.removeMember(member);
         return done(ctx, "§e" + member + "§r left team §e" + t.getName() + "§r.");
+    }
+
+    /**
+     * Takes the team's bots, its players or both off the team in one go; the team itself, its settings
+     * and its horn formation stay.
+     */
+    private static int clear(CommandContext<class_2168> ctx, boolean bots, boolean players) {
+        TeamManager.BotTeam t = TeamManager.get(team(ctx));
+        if (t == null) return noTeam(ctx);
+        // copied first: removing a member changes the team's own name lists
+        List<String> members = new ArrayList<>();
+        if (bots) members.addAll(t.getBotNames());
+        if (players) members.addAll(t.getPlayerNames());
+        if (members.isEmpty()) {
+            String what = bots && players ? "members" : bots ? "bots" : "players";
+            return fail(ctx, "Team §e" + t.getName() + "§r has no " + what + ".");
+        }
+        for (String member : members) TeamManager.removeMember(member);
+        return done(ctx, "Team §e" + t.getName() + "§r cleared: " + names(members) + " left.");
     }
 
     /**
@@ -257,20 +322,33 @@
             if (!SettingsNet.send(player, t.getName())) SettingsMenu.open(player, t.getName(), null, 0);
             return 1;
         }
+        String msg = "[TellaRix] Team §e" + t.getName() + "§r: " + String.join(", ", teamSettings(t))
+                + ". Other settings follow the global ones; set one with §e/tellarix team " + t.getName() + " settings <key> <value>§r.";
+        ctx.getSource().method_9226(() -> VexText.literal(msg), false);
+        return 1;
+    }
+
+    private static String names(Iterable<String> names) {
+        String s = String.join(", ", names);
+        return s.isEmpty() ? "none" : s;
+    }
+
+    /** A member's name, green when online, grey and marked when not (the console may show no colour). */
+    private static String status(String name, boolean online) {
+        return online ? "§a" + name + "§r" : "§7" + name + " (offline)§r";
+    }
+
+    /**
+     * The team's own settings as "key §evalue§r": those with no global counterpart, and those the
+     * team overrides. Everything else follows the global settings.
+     */
+    private static List<String> teamSettings(TeamManager.BotTeam t) {
         List<String> parts = new ArrayList<>();
         for (SettingsCli.Entry e : SettingsCli.entries(GameplaySettingsScope.forTeam(t.getName()))) {
             boolean own = SettingsCli.currentValue(GameplaySettingsScope.global(), e.key()) == null;
             if (own || t.settings().containsKey(e.key())) parts.add(e.key() + " §e" + e.value() + "§r");
         }
-        String msg = "[TellaRix] Team §e" + t.getName() + "§r: " + String.join(", ", parts)
-                + ". Other settings follow the global ones; set one with §e/tellarix team " + t.getName() + " settings <key> <value>§r.";
-        ctx.getSource().method_9226(() -> VexText.literal(msg), false);
-        return 1;
-    }
-
-    private static String names(Iterable<String> names) {
-        String s = String.join(", ", names);
-        return s.isEmpty() ? "none" : s;
+        return parts;
     }
 
     /** Saves the teams and answers, unless commands are silent. */
